The welcome screen appears only on the very first launch after install. Once it has been seen, it never shows again on its own, even after an app update that changes features the welcome screen explains. It should reappear once automatically after each version upgrade, and otherwise behave as today. Manual requests from the inbox must keep working.

Right now the generator keeps one boolean, "first_start", in its own shared preferences file. loadPreferences reads it with a default of true. After the delayed handler runs, it shows WelcomeScreen if the flag is set, then clears the flag and calls savePreferences. That boolean is the whole of the state. A user who installed an older build and has already seen the screen has "first_start" stored as false, so after an update they never get the screen again unless they request it. Nothing in the stored state tells one version from another.

The fix belongs in the load/save pair, because those two methods own this state. In savePreferences I will also store the app's current versionCode under a new key, "last_version_code". In loadPreferences I will compare the stored value with the running versionCode and force mIsFirstStart to true when they differ. The "first_start" key keeps its meaning and format, so showOnRequest and the handler need no changes. I considered a separate "show after update" path in the handler. That would duplicate the show-and-save logic for no gain, because promoting a version mismatch to "first start" reuses the path that already exists. The versionCode comes from the activity's PackageManager, so I need imports for PackageInfo and PackageManager plus a small private helper.

Here is an example. An existing install has first_start=false and no version key, and now runs versionCode 5. Today loadPreferences yields mIsFirstStart=false and nothing is shown. With the new lines, getInt returns the default -1, which differs from 5, so mIsFirstStart becomes true. The screen appears once, and the handler's savePreferences then stores first_start=false and last_version_code=5. On the next launch, 5 equals 5 and the stored false is kept, so the screen does not appear. Once the app is updated to versionCode 6, the screen appears one more time. That first show after upgrading into this build is intended, since it is itself an update.

Edge cases follow. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the helper logs and returns -1. On a fresh install that matches the missing-key default and adds no extra trigger, and the existing first_start default still drives the first show. The version is only stored when the handler runs savePreferences. If a caller initializes but never calls showOnFirstStart or showOnRequest, the upgrade stays pending until one of them runs. In the inbox, initialize is followed by showOnFirstStart, so that path is covered. showOnRequest still forces the flag to true and saves the current version afterward, which is harmless.

A test should pin down four things. A fresh install shows the screen once. A stored matching versionCode with first_start=false shows nothing. A stored older versionCode, or no version key at all, shows the screen once and then records the current versionCode. After that, the next initialize and showOnFirstStart do not show it again.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -35,22 +37,40 @@
     }
 
     /**
-     * Save state of first start
+     * Save state of first start and the app version it was recorded for
      */
     private static void savePreferences() {
         SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("first_start", mIsFirstStart);
+        editor.putInt("last_version_code", getVersionCode());
         editor.commit();
     }
 
     /**
-     * Load preferences from shared preferences
+     * Load preferences from shared preferences. A changed app version
+     * is treated like a first start so the welcome screen shows again.
      */
     private static void loadPreferences() {
         SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mIsFirstStart = settings.getBoolean("first_start", true);
+        int lastVersionCode = settings.getInt("last_version_code", -1);
+        if (lastVersionCode != getVersionCode()) {
+            mIsFirstStart = true;
+        }
+    }
 
+    /**
+     * Read the version code of the running app
+     */
+    private static int getVersionCode() {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Could not read version code", e);
+            return -1;
+        }
     }
 
     /**
